When an entity value holds something of the wrong type at a position, the typed getters fail with a bare ClassCastException. The JVM's message names only the two classes. It does not say which attribute position was read or what kind of value the getter expected. Positions can be filled directly while a value is built, so such mismatches are a realistic way for a model to go wrong, and today they are hard to trace. Each typed getter should report the position, the type actually stored and the kind of value it wanted, and otherwise behave exactly as now.

The class keeps one entity's explicit attributes in a plain Object array. Every typed getter reads the slot and casts it. getBoolean casts to Boolean, getInteger, getEnumeration and getDouble cast to Number, getString casts to String, and the two aggregate getters cast to CAggregate and A_double. There is no check before any of these casts. If the slot holds an object of another type, the cast throws a ClassCastException whose text comes from the JVM.

That text names the source and target classes and nothing else. It does not give the position that was read, and the getters are called by position, often in loops over an entity's attributes. Someone debugging therefore has to work back from a stack trace to find which attribute was bad. The field comment on values says it is package-private so that Value.build can fill positions directly. That is exactly the path where a wrongly typed object can end up in a slot without passing through the typed setters, which only ever store Boolean, Integer, Double, String or the declared aggregate types.

I want the failure to say what went wrong in this class's own terms: the position, the class that is really stored there, and the kind of attribute the getter expected (BOOLEAN, INTEGER, enumeration, REAL, STRING, or an aggregate). The class Javadoc already uses those EXPRESSION type words to describe what each slot holds, so the messages should use them too.

I keep the exception type as ClassCastException. Code that catches ClassCastException today keeps working, and the exception still accurately describes the problem, a value of the wrong class. I considered switching to SdaiException, since every getter already declares it. But I do not know which constructors SdaiException offers, and turning a programming error into a checked domain exception would change what callers see. Throwing IllegalStateException would also change the type for no real gain. A better message on the same exception type is the smallest honest improvement.

To avoid repeating the same check seven times, I add one private generic helper. It takes the index, a Class object and a short phrase for the expected kind. It reads the slot once. If the slot is null or the class accepts it, it returns the value through Class.cast. Otherwise it throws the ClassCastException with the composed message. Null passes straight through, so each getter keeps its own marker for unset slots. getBoolean still returns 0, getInteger Integer.MIN_VALUE, getEnumeration 0, getDouble NaN, and getString and the aggregate getters null. That keeps the get/set round trip described in the header comment intact.

The numeric getters check against Number, as they do now, not against the narrower Integer or Double. This matters for behaviour. getDouble on a slot holding an Integer currently widens it, and getInteger on a Double currently truncates it with intValue. Tightening either one would turn working reads into failures, and that is not the task. So a Double 1.5 at position 2 read through getInteger still gives 1, and an Integer 4 read through getDouble still gives 4.0. Only values that are not Numbers at all now get the better message. The phrases "an INTEGER", "an enumeration" and "a REAL" describe what the getter wanted. They are not a claim that only that exact boxed class is accepted.

Here is a concrete failure. Suppose values[2] holds Integer 7 and someone calls getBoolean(2). Today the cast (Boolean)values[2] throws a ClassCastException saying only that java.lang.Integer cannot be cast to java.lang.Boolean. With the helper, the message becomes "Attribute at position 2 holds java.lang.Integer, not a BOOLEAN". Likewise, getString(0) on a slot holding Double 3.0 now reports "Attribute at position 0 holds java.lang.Double, not a STRING", where before it gave a bare cast failure.

getInstance and getMixed return Object and do no cast, so they cannot hit this problem and I leave them alone. The typed setters take typed parameters, so nothing they store can be of the wrong class, and no setter needs a change either. Out-of-range indexes still throw ArrayIndexOutOfBoundsException when the helper reads the array. That exception already carries the index and the array length, so wrapping it would add little. getMixed's handling of selectNumber is untouched.

The aggregate getters use the same helper with CAggregate.class and A_double.class. If CAggregate is generic, the class literal gives the raw type. That is what the existing cast produces anyway, so the return type and the callers are unaffected. If A_double is an interface, isInstance and cast work the same way. The helper's unchecked path only applies to null, which Class.cast returns as null, so no warnings or behaviour differences come from that.

The class Javadoc describes what each slot holds. I extend it by one sentence saying that a typed getter meeting a value of another type throws a ClassCastException naming the position and the stored class. Readers then learn the contract from the documentation and not only from the code. Nothing else in the comments becomes false. The header still correctly describes the null markers and the select case numbers.

Behaviour for all well-typed data is unchanged. ComplexEntityValue builds EntityValue instances only through the package constructor with an attribute count, and nothing about construction or the field layout changes. The extra cost per getter is one isInstance check, which is negligible next to the cast it replaces. The message is built only on the failure path, so successful reads allocate nothing new.

A test should store mismatched objects directly into values from the same package and call each typed getter. It should assert that a ClassCastException is thrown and that its message contains the position, the stored class name and the expected kind. It should also pin down that null still gives the old markers (0, Integer.MIN_VALUE, 0, NaN, null) and that cross-numeric reads still work: Double 1.5 through getInteger gives 1, and Integer 4 through getDouble gives 4.0. Finally, it should check that set/get pairs still round-trip for every type, including 0 through setInteger and the FALSE code 1 through setBoolean.

@@ -12,6 +12,8 @@
 /**
  * The partial value of one entity: its own explicit attributes by position. An unset attribute
  * holds null; a BOOLEAN holds a Boolean; an INTEGER or enumeration an Integer; a REAL a Double.
+ * A typed getter that finds a value of another type throws a ClassCastException naming the
+ * position, the class actually stored and the kind of value it expected.
  */
 public class EntityValue {
 	/**
@@ -30,16 +32,29 @@
 		selects = new int[size];
 	}
 
+	/**
+	 * Reads position index as the given type, passing null through so each getter keeps its own
+	 * unset marker. A value of any other type fails with a message naming the position.
+	 */
+	private <T> T typed(int index, Class<T> type, String expected) {
+		Object value = values[index];
+		if (value == null || type.isInstance(value)) {
+			return type.cast(value);
+		}
+		throw new ClassCastException("Attribute at position " + index + " holds "
+			+ value.getClass().getName() + ", not " + expected);
+	}
+
 	public Object getInstance(int index, CEntity owner, CExplicit_attribute attribute) throws SdaiException {
 		return values[index];
 	}
 
 	public CAggregate getInstanceAggregate(int index, CExplicit_attribute attribute, CEntity owner) throws SdaiException {
-		return (CAggregate)values[index];
+		return typed(index, CAggregate.class, "an aggregate");
 	}
 
 	public A_double getDoubleAggregate(int index, CExplicit_attribute attribute, CEntity owner) throws SdaiException {
-		return (A_double)values[index];
+		return typed(index, A_double.class, "a double aggregate");
 	}
 
 	/**
@@ -58,23 +73,27 @@
 	 * Returns 0 for unset, 1 for FALSE and 2 for TRUE, the same codes that setBoolean takes.
 	 */
 	public int getBoolean(int index) throws SdaiException {
-		return values[index] == null ? 0 : (Boolean)values[index] ? 2 : 1;
+		Boolean value = typed(index, Boolean.class, "a BOOLEAN");
+		return value == null ? 0 : value ? 2 : 1;
 	}
 
 	public int getInteger(int index) throws SdaiException {
-		return values[index] == null ? Integer.MIN_VALUE : ((Number)values[index]).intValue();
+		Number value = typed(index, Number.class, "an INTEGER");
+		return value == null ? Integer.MIN_VALUE : value.intValue();
 	}
 
 	public int getEnumeration(int index, CExplicit_attribute attribute) throws SdaiException {
-		return values[index] == null ? 0 : ((Number)values[index]).intValue();
+		Number value = typed(index, Number.class, "an enumeration");
+		return value == null ? 0 : value.intValue();
 	}
 
 	public double getDouble(int index) throws SdaiException {
-		return values[index] == null ? Double.NaN : ((Number)values[index]).doubleValue();
+		Number value = typed(index, Number.class, "a REAL");
+		return value == null ? Double.NaN : value.doubleValue();
 	}
 
 	public String getString(int index) throws SdaiException {
-		return (String)values[index];
+		return typed(index, String.class, "a STRING");
 	}
 
 	public void setInstance(int index, Object value) throws SdaiException {
